The Wi-Fi detail screen listens to every detailed connection-state change for as long as it is open, even though those changes only matter during a connection attempt. Each system state broadcast is still delivered to the screen and dropped there, and a CONNECTED state during an attempt asks the view model for the current network before checking whether the attempt has reached the radio. The screen should only receive state changes while an attempt is running, and do as little work as possible per change. Every current outcome must stay the same: toasts, button states, screen closing and the timeout.

Today the detail screen registers observerDetailedState on mutableLiveDataDetailedState in doViewCreated, bound to the fragment's lifecycle. It stays active as long as the fragment is started. Every DetailedState the view model publishes is therefore dispatched into onChanged, whether or not the user has pressed connect. Inside, the first thing the observer does is check isWifiConnecting, and when that is false it does nothing. The dispatch itself, including the LiveData bookkeeping for an active observer, happens anyway.

Detailed states are not rare. A single connection or disconnection of any network near the device goes through several of them, and the view model probably republishes each one as the system broadcasts it. On a screen that mostly sits idle while the user reads the details, almost all of those deliveries are discarded. The connection attempt is the only window where the observer does anything. It opens in onConnectWifiEvent and closes in three places: the DISCONNECTED failure branch, the CONNECTED success branch, and the timeout runnable.

So I want the observer attached only inside that window. onConnectWifiEvent attaches it, and a small private helper ends the attempt in one place. The helper clears isWifiConnecting and isWiFiConnectionAvailable and removes the observer. All three exits call it. Today each exit clears the two flags by hand, and a shared helper also keeps them from drifting apart. Removing an observer from inside its own onChanged is allowed by LiveData, so the success and failure branches can call the helper directly.

The obvious alternative is to leave the registration where it is and make the early return cheaper, but it is already a single boolean check. What costs something is the delivery, not the check. Another option is observeForever with manual removal. That would lose the lifecycle binding that cleans the observer up when the fragment dies, so I keep observe(this, ...) and simply move the call.

The delicate part is LiveData's sticky value. When a new observer is attached to a LiveData that already holds a value, and the owner is at least started, LiveData hands it that value immediately and synchronously inside observe. Under the present lines this never matters during an attempt. The observer received the stale value back in doViewCreated, while isWifiConnecting was false, and it only sees fresh values afterwards. If I attach in onConnectWifiEvent after setting isWifiConnecting, a leftover CONNECTING or AUTHENTICATING from some earlier connection would set isWiFiConnectionAvailable at once. A following DISCONNECTED would then be taken as a wrong password. So the observe call comes first and isWifiConnecting is set on the next line. The stale value arrives while the flag is still false and is ignored, as it is today.

That relies on the fragment being started when onConnectWifiEvent runs. For open networks the method is called straight from the button click, so the fragment is resumed. For encrypted networks the event is probably posted by the password dialog while it sits over this fragment. A dialog fragment does not stop the fragment beneath it, so delivery is still synchronous. I note this in the comment next to the call so nobody reorders those two lines later.

A second start during one attempt should not happen, because the button is disabled, but two paths can call onConnectWifiEvent. If it did happen, re-observing with the same owner and observer is a no-op in LiveData, so no second registration and no second stale delivery. The timeout is a different story. TaskUtil.postDelayed(runnable, 15*1000) on a second start would leave two pending runs of the same runnable, and the first would fire early. I drop any pending run before posting, so exactly one 15000 ms timeout is armed per attempt.

Inside the observer I also tighten the per-delivery work. The body is a chain of enum comparisons. I turn it into a switch with SCANNING, CONNECTING and AUTHENTICATING sharing one case, which states the intent more plainly and dispatches once. A switch on a null enum throws, while the if-chain simply matched nothing. So a null detailedState has to return early together with the not-connecting case to keep today's behaviour for a null value.

In the CONNECTED branch the present code calls wifiViewModel.getIWifi() before evaluating isWiFiConnectionAvailable. That lookup happens for every CONNECTED during an attempt, including the stale-looking ones the flag exists to reject. I check the flag first and fetch the connected network only when it is set. The SSID comparison and the requirement that the view model returns a non-null network in that case are unchanged, and the existing comment about that still holds.

To make the outcomes concrete, take an idle screen for a secured network while the phone moves between two other access points. The view model publishes DISCONNECTED, then SCANNING, CONNECTING, AUTHENTICATING and CONNECTED. Under the present lines those five values each reach onChanged and are dropped after the isWifiConnecting check. Under the new lines none of them reach the observer, because it is not registered.

Now take a connect attempt started when the LiveData holds DISCONNECTED from earlier. Today the stale value was already consumed at startup, and during the attempt the observer sees CONNECTING, which sets isWiFiConnectionAvailable, then CONNECTED. With a matching SSID that gives the "连接成功" toast and the screen closes. With the new lines, observe delivers DISCONNECTED while isWifiConnecting is false and it is ignored. CONNECTING then sets the flag, CONNECTED fetches the network, matches and ends the attempt the same way, and the observer is removed. If instead DISCONNECTED follows CONNECTING, the failure toast appears. The button goes back to R.string.wifi_connect_now and is enabled again, and the observer is detached until the next press re-attaches it.

The timeout path keeps its toast text and its finishFragment call. It now ends the attempt through the helper first, so the observer is detached even when the back press does nothing because the fragment is no longer added. onDestroy already removes the pending runnable, and the lifecycle binding removes the observer on destroy, so no extra cleanup is needed there. The public fields isWifiConnecting and isWiFiConnectionAvailable keep their names and meanings, and code elsewhere that checks for a WifiDetailFragment instance is unaffected. Comments that describe the registration in doViewCreated, the timeout's duties and the class overview need adjusting so they no longer claim the observer is attached for the whole lifetime.

A test should pin down several things. A detailed-state value published before any attempt does not reach the observer. A stale CONNECTING already held by the LiveData at the moment of pressing connect does not arm isWiFiConnectionAvailable. Success, failure and timeout each leave the observer unregistered and both flags false. Two starts in a row leave only one pending timeout. A null state during an attempt is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows the details of one Wi-Fi network and offers a single action: forget it if it is connected,
  * otherwise connect to it. The network comes from the "wifi" argument. An activity-scoped
  * WifiViewModel provides the live connection state and the currently connected network. Starting a
- * connection sets isWifiConnecting, locks the button and arms a 15-second timeout. The
- * detailed-state observer then resolves the attempt as success or failure and cancels the timeout,
+ * connection attaches the detailed-state observer, sets isWifiConnecting, locks the button and arms a
+ * 15-second timeout. The detailed-state observer, registered only for the duration of the attempt,
+ * then resolves the attempt as success or failure and cancels the timeout,
  * while the timeout path reports failure and closes the screen. Connection starts can arrive
  * directly or as ConnectWifiEvent posts on the event bus.
  */
@@ -67,18 +68,16 @@
     private static final String TAG = "WifiDetailFragment";
 
     /**
-     * Timeout path for a connection attempt that neither succeeds nor fails in time: it clears
-     * both flags, shows a failure toast and closes the screen. It is cancelled on success, on a
-     * recognised failure and in onDestroy.
+     * Timeout path for a connection attempt that neither succeeds nor fails in time: it ends the
+     * attempt (both flags cleared, state observer detached), shows a failure toast and closes the
+     * screen. It is cancelled on success, on a recognised failure and in onDestroy.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isWiFiConnectionAvailable = false;
+            endConnectionAttempt();
             ToastUtils.toastShowString("当前路由器有误，连接失败");
             finishFragment();
-
-            isWifiConnecting = false;
         }
     };
 
@@ -108,9 +107,9 @@
         EventBusUtils.registerEventBus(this);
 
         wifiViewModel = new ViewModelProvider(getActivity()).get(WifiViewModel.class);
-        // Both observers are tied to this fragment's lifecycle, so they stop receiving updates
-        // once it is destroyed.
-        wifiViewModel.mutableLiveDataDetailedState.observe(this, observerDetailedState);
+        // The connected-network observer is tied to this fragment's lifecycle, so it stops
+        // receiving updates once it is destroyed. The detailed-state observer is only attached
+        // while a connection attempt runs, see onConnectWifiEvent.
         wifiViewModel.mutableLiveDataIWifi.observe(this, wifiObserver);
 
         mHeaderView.setOnLeftIconClickListener(new CommonHeaderView.OnLeftIconClickListener() {
@@ -140,6 +139,16 @@
         }
     }
 
+
+    /**
+     * Ends the current connection attempt: clears both flags and stops listening to detailed-state
+     * changes, so later state broadcasts no longer reach this fragment until the next attempt.
+     */
+    private void endConnectionAttempt() {
+        isWifiConnecting = false;
+        isWiFiConnectionAvailable = false;
+        wifiViewModel.mutableLiveDataDetailedState.removeObserver(observerDetailedState);
+    }
 
     @OnClick(R.id.btn_operate)
     public void onClick() {
@@ -170,12 +179,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectWifiEvent(ConnectWifiEvent event){
+        // Detailed-state changes are only observed while an attempt is in progress. The observer
+        // is attached before isWifiConnecting is set: LiveData hands a new observer its current
+        // value right away while the fragment is started, and that value predates this attempt,
+        // so it must arrive while the flag is still false and be ignored.
+        wifiViewModel.mutableLiveDataDetailedState.observe(this, observerDetailedState);
         // Marks the attempt as started so that observerDetailedState starts acting on state
         // changes. The disabled button blocks a second start; the 15*1000 delay is 15000 ms before
         // the timeout runnable fires.
         isWifiConnecting = true;
         mBtnOperate.setEnabled(false);
         mBtnOperate.setText("连接中...");
+        // A timeout left over from an earlier start is dropped so only one is ever pending.
+        TaskUtil.removeCallBacks(runnable);
         TaskUtil.postDelayed(runnable, 15*1000);
     }
 
@@ -235,47 +251,55 @@
     private Observer<NetworkInfo.DetailedState> observerDetailedState = new Observer<NetworkInfo.DetailedState>() {
         @Override
         public void onChanged(NetworkInfo.DetailedState detailedState) {
-            // States are ignored unless an attempt is in progress. SCANNING, CONNECTING and
-            // AUTHENTICATING set isWiFiConnectionAvailable to record that the attempt really
-            // reached the radio. DISCONNECTED and CONNECTED end the attempt only when that flag is
-            // set, so a stale DISCONNECTED that arrives right after the start is not treated as a
-            // failure.
-            if ( isWifiConnecting ) {
-                if ( detailedState == NetworkInfo.DetailedState.SCANNING ) {
+            // States are ignored unless an attempt is in progress; a null state matches nothing.
+            // SCANNING, CONNECTING and AUTHENTICATING set isWiFiConnectionAvailable to record that
+            // the attempt really reached the radio. DISCONNECTED and CONNECTED end the attempt
+            // only when that flag is set, so a stale DISCONNECTED that arrives right after the
+            // start is not treated as a failure.
+            if ( !isWifiConnecting || detailedState == null ) {
+                return;
+            }
+            switch (detailedState) {
+                case SCANNING:
+                case CONNECTING:
+                case AUTHENTICATING:
                     isWiFiConnectionAvailable = true;
-                }else if ( detailedState == NetworkInfo.DetailedState.CONNECTING ) {
-                    isWiFiConnectionAvailable = true;
-                }else if ( detailedState == NetworkInfo.DetailedState.AUTHENTICATING) {
-                    isWiFiConnectionAvailable = true;
-                }else if ( detailedState == NetworkInfo.DetailedState.DISCONNECTED ) {
+                    break;
+                case DISCONNECTED:
                     // Treated as a failed attempt, for example a wrong password: the timeout is
                     // cancelled and the button is restored to its connect state so the user can
                     // retry.
                     if (isWiFiConnectionAvailable) {
                         TaskUtil.removeCallBacks(runnable);
-                        isWiFiConnectionAvailable = false;
+                        endConnectionAttempt();
                         ToastUtils.toastShowString("连接失败，请检查密码后重试");
                         mBtnOperate.setText(R.string.wifi_connect_now);
                         mBtnOperate.setEnabled(true);
-                        isWifiConnecting = false;
                     }
-                }else if ( detailedState == NetworkInfo.DetailedState.CONNECTED ) {
+                    break;
+                case CONNECTED: {
+                    // The connected network is only looked up once the attempt has reached the
+                    // radio, so stale CONNECTED states cost a single flag check.
+                    if (!isWiFiConnectionAvailable) {
+                        break;
+                    }
                     IWifi connectedWifi = wifiViewModel.getIWifi();
 
                     // Success also requires the connected SSID to equal this network's SSID, so
                     // connecting to some other network does not close this screen. Because
                     // connectedWifi is not null-checked, the view model must return a network in
                     // the CONNECTED state.
-                    if ( isWiFiConnectionAvailable && iWifi.SSID().equals(connectedWifi.SSID())) {
+                    if ( iWifi.SSID().equals(connectedWifi.SSID())) {
                         TaskUtil.removeCallBacks(runnable);
-                        isWiFiConnectionAvailable = false;
+                        endConnectionAttempt();
                         ToastUtils.toastShowString("连接成功");
                         finishFragment();
-                        isWifiConnecting = false;
                     }
+                    break;
                 }
+                default:
+                    break;
             }
-
         }
     };
 
